A trimmed path is drawn wrongly whenever the trim offset pushes an end below zero. The offset is wrapped with the % operator, and in Java that keeps the sign. So an offset of -0.5 gives a negative start distance instead of moving that end around to the other side of the path. Parts of the intended stroke or fill go missing, or nothing is drawn at all. A negative offset should behave exactly like the same offset plus one. Then animations that run the offset downward, or past a whole turn, look continuous.

updateTrimmedPath turns the three trim values into two distances along the measured source path. It adds trimOffset to trimStart and to trimEnd, takes each sum `% 1.0F`, and multiplies the result by the length. If the start then lies past the end, the range is treated as wrapped and drawn in two pieces. Otherwise it is drawn with a single getSegment call into destPath. The comment above the computation shows only the positive case: start 0.2, end 0.9, offset 0.3 and length 100 give start 50 and end 20.

The weakness is the `%` operator. In Java the remainder of a float takes the sign of the left operand, so `-0.3F % 1.0F` is -0.3, not 0.7. Nothing in the current lines stops the offset from being negative. An animated offset that runs from 0 down to -1 is an ordinary way to make a dash travel backwards. With such an offset the computed distances come out negative, and the wrap test `start > end` is made on values that no longer describe positions on the path.

Take trimStart 0.2, trimEnd 0.9, offset -0.5 and length 100. Today start is (-0.3 % 1) * 100 = -30 and end is (0.4 % 1) * 100 = 40. Since -30 is not greater than 40, the code makes a single getSegment(-30, 40) call. PathMeasurer probably passes this to the platform PathMeasure, which clamps a negative start to 0. The result is the piece from 0 to 40. The intended range is the same as for offset 0.5: from 70 to the end of the path, and then from 0 to 40. The whole piece from 70 to 100, thirty of the seventy units of the visible path, is lost.

A second case is worse. Take trimStart 0.0, trimEnd 0.4, offset -0.6 and length 100. Today start is -60 and end is -20. That is again not a wrapped range, so getSegment(-60, -20) is called. After clamping this is an empty range, and nothing is drawn. The intended piece is from 40 to 80, because 0 - 0.6 sits at 0.4 of a turn and 0.4 - 0.6 sits at 0.8.

The fix belongs where the fractions are wrapped. I want a true modulo into [0, 1) for each shifted end: take the remainder, and if it is negative, add one. I put this in a small private static helper and call it for both ends. It is not inlined twice, because the start and end expressions must stay in step, and one helper with a comment explaining the sign rule keeps that obvious. I considered normalising trimOffset once, before adding it, with the same formula. That is not enough on its own: trimStart plus a normalised offset can still exceed one, so the remainder would still be needed, and the sum could still be off by a turn. Wrapping each sum is the one step that covers every sign and size of offset.

There is a float edge case. A tiny negative remainder, such as -1e-8, becomes exactly 1.0 when one is added in float arithmetic. The helper therefore maps any result of 1 or more back to 0. Then the start is never reported as the full length, which would otherwise make a needless empty first piece. The positive path already behaves this way, since `1.0F % 1.0F` is 0, so this keeps the two signs consistent. As a distance, an end at 0 and an end at the full length describe the same point. A range that ends there is already drawn through the wrapped branch, whose second piece from 0 to 0 is empty.

Under the new lines, the first example gives start 0.7 * 100 = 70 and end 0.4 * 100 = 40. Since start is past end, the wrapped branch draws 70 to 100 and then 0 to 40, which is the same as for offset 0.5. The second example gives start 40 and end 80, and draws the single piece between them. The documented positive example still gives 50 and 20, because for non-negative sums the helper returns exactly what `% 1.0F` returned.

Some things do not change. The early return for trimStart 0 and trimEnd 1 still aliases destPath to sourcePath, whatever the offset is, and that is correct because a full turn shifted is still a full turn. The fill-type preservation and the scratchPath reuse in the wrapped branch are untouched. A NaN offset still produces NaN distances, as it does today, because the helper's comparisons are false for NaN and it returns the value unchanged. No caller-visible names change. trimOffset stays a public float, and the helper is private.

Some comments have to follow the change. The comment above the computation now explains that each end is wrapped into [0, 1) before scaling, and adds the negative example with its values. The comment on the wrapped branch can now say that both ends lie within one turn, which is what makes the two-piece drawing cover exactly the range. The class header gains a sentence saying that the offset may be any value. I also put a short comment on the trimOffset field, since that is where someone setting it will look first.

I am deliberately not touching trimStart and trimEnd themselves. They are expected to lie in [0, 1], and giving meaning to values outside that range would be a separate behavioural decision. This change only makes the offset behave as a rotation, which its existing example already implies.

A test should pin down that, for a fixed start and end, the drawn segments for offset x and for offset x + 1 are the same. It should cover x equal to -0.5, -0.6, -1 and 1.5. It should check that offset -1 gives the same result as offset 0. It should include the empty-result case above (start 0, end 0.4, offset -0.6), which must now give the segment from 40 to 80 of a path of length 100. A direct check of the wrapping on a remainder just below zero should confirm that the result is 0, not 1.

@@ -4,7 +4,8 @@
  * when the path or the trim has changed. It then paints destPath with the fill brush and the
  * stroke brush, whichever are present. The stroke style is cached and is rebuilt only when
  * paintDirty is set or no style exists yet. measureLazy supplies the path measurer that
- * updateTrimmedPath loads with the source path.
+ * updateTrimmedPath loads with the source path. trimOffset may be any value, negative or larger
+ * than one: each shifted end is wrapped into one turn of the path before it is measured.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 	public PathRef scratchPath;
 	public float trimStart;
 	public float trimEnd;
+	// A rotation of the trimmed range in fractions of the path length. Any sign or size is
+	// allowed; an offset of x draws the same as x + 1.
 	public float trimOffset;
 	public Lazy measureLazy;
 
@@ -110,14 +113,16 @@
 		((PathMeasurer) measure.getValue()).measure.setPath(source != null ? source.path : null, false);
 		float length = ((PathMeasurer) measure.getValue()).measure.getLength();
 		float offset = trimOffset;
-		// The offset shifts both ends, and % 1 wraps them. Example: start 0.2, end 0.9, offset 0.3
-		// and length 100 give start 50 and end (1.2 % 1) * 100 = 20.
-		float start = (trimStart + offset) % 1.0F * length;
-		float end = (trimEnd + offset) % 1.0F;
-		end *= length;
-		// A wrapped range, with start past end, is drawn as two pieces: from start to the end of
-		// the path, then from 0 to end. Each piece is built in the reused scratchPath and appended
-		// to destPath.
+		// The offset shifts both ends, and each shifted end is wrapped into [0, 1) before it is
+		// scaled by the length. Example: start 0.2, end 0.9, offset 0.3 and length 100 give start
+		// 50 and end (1.2 wrapped to 0.2) * 100 = 20. A negative offset wraps the same way: start
+		// 0.2, end 0.9 and offset -0.5 give start (-0.3 wrapped to 0.7) * 100 = 70 and end 40,
+		// exactly as an offset of 0.5 would.
+		float start = wrapFraction(trimStart + offset) * length;
+		float end = wrapFraction(trimEnd + offset) * length;
+		// Both ends now lie within one turn, in [0, length). A wrapped range, with start past end,
+		// is drawn as two pieces: from start to the end of the path, then from 0 to end. Each
+		// piece is built in the reused scratchPath and appended to destPath.
 		if (start > end) {
 			PathRef scratch = scratchPath;
 			PathRef segment = scratch;
@@ -137,6 +142,25 @@
 		}
 	}
 
+	// Maps a trim fraction onto [0, 1). Java's % keeps the sign of its left operand, so a plain
+	// x % 1 leaves a negative fraction negative, and the measurer would clamp the resulting
+	// distance to the start of the path. Adding one to a negative remainder moves it onto the
+	// same point one turn later.
+	private static float wrapFraction(float fraction) {
+		float wrapped = fraction % 1.0F;
+		if (wrapped < 0.0F) {
+			wrapped += 1.0F;
+		}
+
+		// A tiny negative remainder such as -1e-8 becomes exactly 1 after adding one in float
+		// arithmetic. That is the same point as 0, which is what % gives for a sum of exactly 1.
+		if (wrapped >= 1.0F) {
+			wrapped = 0.0F;
+		}
+
+		return wrapped;
+	}
+
 	@Override
 	public final String toString() {
 		return sourcePath.toString();
